Every variant of the sign-up focus clearer waits until `userInput` is non-null before it drops focus and hides the keyboard. A caller that wants this to happen as soon as the primary field is being filled has no way to ask for it. Add variant 2 for that behaviour, leaving variants 0 and 1 unchanged.

Right now `invokeSuspend` behaves the same for variant 0 and for every other variant. It reads the view state, checks that `signUpState` is `InputtingPrimaryField`, then checks that `userInput` is non-null. Only then does it call `clearFocus(true)` on the controller cast to `FocusOwner` and hide the keyboard when one is present. The `variant` field exists, but both branches do identical work. A caller has no way to ask for the clearing to depend on the state alone.

I add this as a new variant number rather than a new constructor flag. The class already routes behaviour through `variant`, and `invoke` already delegates to `create`. Adding a case keeps the constructor signature, so existing callers that pass 0 or 1 see exactly what they see today. One part is subtle. `create` currently turns any variant other than 0 into variant 1, so a variant 2 would silently lose its meaning on the first `invoke`. `create` therefore needs its own case 2 that keeps the value. After that, the default branch of `invoke` works unchanged, because it builds through `create`.

The new branch in `invokeSuspend` keeps the existing shape. It calls `throwOnFailure`, tests the same state, applies the same `FocusOwner` cast (which still throws for a controller of another type), and tolerates a null keyboard. The header comment says both variants execute identical steps, which will no longer be true, so I correct it.

Take state `InputtingPrimaryField` with `userInput` null. Under variants 0 and 1 this does nothing, before and after the change. Under variant 2 it calls `clearFocus(true)` and hides the keyboard. Today, an instance built directly with variant 2 falls to the default branch and does nothing here. If it goes through `create`, it is rebuilt as variant 1. With any other `signUpState`, all three variants leave focus alone. A test should pin down three things: variant 2 clears focus with null input, variant 2 survives `create`/`invoke`, and variants 0 and 1 still require non-null input.

@@ -2,7 +2,8 @@
  * Suspending lambda that, when run, clears focus and hides the soft keyboard if the sign-up view
  * state is InputtingPrimaryField and userInput is non-null. create() builds a new instance around
  * a given continuation with the same captured objects, and invoke() builds one and runs its body
- * at once. Both variants execute identical steps.
+ * at once. Variants 0 and 1 execute identical steps. Variant 2 drops the userInput requirement and
+ * clears focus as soon as the state is InputtingPrimaryField.
  */
 package app.link;
 
@@ -50,6 +51,9 @@
                 // Each copy shares the captured focus controller, keyboard and state holder, so
                 // every run acts on the same objects. Only the continuation differs.
                 return new FocusClearer(this.focusManager, this.keyboard, this.viewState, continuation, 0);
+            case 2:
+                // Variant 2 must survive create(), otherwise invoke() would run it as variant 1.
+                return new FocusClearer(this.focusManager, this.keyboard, this.viewState, continuation, 2);
             default:
                 return new FocusClearer(this.focusManager, this.keyboard, this.viewState, continuation, 1);
         }
@@ -101,6 +105,17 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 2:
+                Failures.throwOnFailure(obj);
+                // Clears as soon as the primary field is being filled, whether or not userInput is set.
+                if (((InlineSignupViewState) this.viewState.getValue()).signUpState == SignUpState.InputtingPrimaryField) {
+                    ((FocusOwner) this.focusManager).clearFocus(true);
+                    SoftKeyboard softKeyboard3 = this.keyboard;
+                    if (softKeyboard3 != null) {
+                        ((SoftKeyboardImpl) softKeyboard3).hide();
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 Failures.throwOnFailure(obj);
                 // Same checks and steps as variant 0.
